The add-stamp tests cover only a photo picked with storage already granted, a cancelled pick, a refused permission and a pick that is not an image. Two ordinary paths are untested. In the first, permission is missing at launch and the user grants it at the prompt; the gallery pick should then follow and stamp a copy. In the second, the picked photo is a PNG rather than a JPEG. Both should end with one stamped copy in the storage folder and the success toast. The existing checks must stay as strict as they are now.

The present stamping test builds its input inline. It opens a FileOutputStream on original.jpg in the cache folder and compresses a blank 400×300 ARGB_8888 bitmap as JPEG. After the pick it diffs the storage folder against an earlier snapshot, asserts that exactly one name was added, and then scans the bottom-right quarter of the copy for pixels close to #FADC4F. All of that sits in one test method. A second stamping scenario would have to copy the whole block, including the nested pixel loop and its loose colour bounds.

The first gap in behaviour is on the permission side. The cancel/deny test calls open() with WRITE_EXTERNAL_STORAGE denied. It answers the recorded request with −1 and asserts that the activity finishes and that no ACTION_PICK was started. The opposite answer is never given. Nothing shows that an activity started without permission goes on to the gallery and stamps once the user says yes. A bug there would leave a first-time user at a dead end after granting, and no test would notice.

The second gap is the input format. Every successful pick today is a JPEG. Gallery picks are just as often PNGs. A PNG decodes differently, because a blank bitmap stays transparent instead of turning black, so it is worth one case.

Before adding cases, I move the three repeated pieces into private helpers next to the ones already there. savePhoto(name, format) writes the blank 400×300 bitmap in the given format and returns the file. It has to be an instance method because it uses the app field. onlyNewPhoto(old) takes a fresh listing through photos() and removes the old names. It asserts exactly one added name and returns that file in Global.DIRECTORY. yellowPixels(copy) decodes the copy and counts pixels with red above 200, green above 170 and blue below 140 in x 200–399, y 150–299. The bounds and the region are unchanged. The only extra check is that the decode is not null. Today a null bitmap would fail as a NullPointerException at getPixel, and now it fails with the copy's name in the message. The existing test then calls these helpers and asserts the same things as before, with the same threshold of more than 20 yellow pixels.

I also tighten answerPick. It takes getNextStartedActivityForResult() and immediately reads pick.intent. If the activity started no pick, the test dies with a bare NullPointerException. This matters most for the new prompt case, where the pick is what is under test. An assertNotNull with the message "no gallery pick was started" makes that failure readable. The two assertEquals on the action and the request code stay as they are.

The new permission case denies WRITE_EXTERNAL_STORAGE, opens the activity and reads getLastRequestedPermission(). It asserts that the first requested permission is WRITE_EXTERNAL_STORAGE, as the deny test already does. Before answering, it grants the permission in the shadow application. Then it calls onRequestPermissionsResult with 0, which is PackageManager.PERMISSION_GRANTED. Granting first mirrors the system, which records the grant before reporting the result. The activity probably checks either the grant array or checkSelfPermission, and this order satisfies both. The test then asserts that the activity is not finishing and hands the pick to answerPick. answerPick already requires the next started-for-result Intent to be an ACTION_PICK with Global.PICK_IMAGE, so those checks come for free.

I considered answering the request without touching the shadow grant. That would couple the test to whichever check the activity happens to use, and it would not be what a real device does. I also considered a test with two picks in a row to show the copies get distinct names. But answerPick's wait loop stops as soon as any toast exists, and the naming scheme of the copies is not something these tests rely on. That case would need more than this change is about.

The PNG case repeats the JPEG assertions. The success toast text is "Stamp added successfully.". There is one new file, its path is in StampImageAsync.filePath, and the picked file's bytes are unchanged. The copy has more than 20 yellow pixels. I leave out the ImageView drawable check, since that does not depend on format and the first test already covers it.

A worked example of the pixel test under both inputs: the signature colour #FADC4F has red 250, green 220 and blue 79. It passes all three bounds, and JPEG shifts of a few steps keep it inside them. A blank JPEG pixel decodes near 0 in each channel and fails on red. A blank PNG pixel decodes as 0 with alpha 0, so c is 0 and red is 0, which also fails. If the stamping code re-encodes the PNG as JPEG, the transparent pixels become black and still fail. So in either format any counted pixel comes from the stamp. That is why the helper's comment now mentions both black and transparent, where the old comment only spoke of JPEG.

For the prompt case under the present lines there is simply no test. Under the new lines, a correct activity gives this sequence: a request for WRITE_EXTERNAL_STORAGE, then an ACTION_PICK with PICK_IMAGE after the grant, the toast "Stamp added successfully." within the bounded 2.5 s wait, and one new name in Global.DIRECTORY. An activity that ignores the grant would instead fail at the new assertNotNull in answerPick, or at assertFalse(a.isFinishing()) if it closes.

Isolation needs a little care. Each new test takes its folder snapshot with photos() before opening the activity, as the existing tests do. The snapshot therefore includes copies left by other tests, since Global.DIRECTORY may persist between tests. StampImageAsync.filePath is static and is not cleared in these cases. The asserts only use contains, so leftover paths do no harm. Each test sets TAG_SIGNATURE_STAMP_ENABLED to true itself, so the yellow count does not depend on test order. The cache file names original.png and prompted.jpg differ from the JPEG test's original.jpg, so no case overwrites another's input.

Nothing outside the test class changes. Every existing assertion keeps its values and messages, and the new helpers are private. The cancel/deny and non-image tests are untouched, apart from going through the tightened answerPick where they call it. The non-image test still receives a started pick, so the new assertNotNull is satisfied there.

@@ -54,11 +54,23 @@
         return new HashSet<>(Arrays.asList(Global.DIRECTORY.list()));
     }
 
+    /** Saves a blank 400×300 photo in the cache folder, in the given format. */
+    private File savePhoto(String name, Bitmap.CompressFormat format) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A blank bitmap holds only zero pixels: black once saved as JPEG, transparent as
+            // PNG. Either way yellow pixels can only come from the stamp.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        }
+        return photo;
+    }
+
     /** Answers the gallery pick, then waits (bounded) for the stamping to end. */
     private static void answerPick(AddStampOnPhotoActivity a, int result, Uri photo) throws Exception {
         // Pulls the pick the activity started; the asserts require an ACTION_PICK carrying the
         // PICK_IMAGE request code.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick was started", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Global.PICK_IMAGE, pick.requestCode);
         // A cancelled pick carries no data Intent.
@@ -71,36 +83,21 @@
         }
     }
 
-    @Test
-    public void stampsACopyOfThePickedPhoto() throws Exception {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The signature stamp is switched on so the stamp draws visible pixels.
-        PrefsUtils.putBoolean(app, Global.TAG_SIGNATURE_STAMP_ENABLED, true);
-        File original = new File(app.getCacheDir(), "original.jpg");
-        try (FileOutputStream out = new FileOutputStream(original)) {
-            // A blank bitmap saved as JPEG comes out black, so yellow pixels can only come from
-            // the stamp.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Kept to prove the picked file itself is never rewritten.
-        byte[] before = Files.readAllBytes(original.toPath());
-        Set<String> old = photos();
-
-        AddStampOnPhotoActivity a = open();
-        answerPick(a, Activity.RESULT_OK, Uri.fromFile(original));
-
-        assertEquals("Stamp added successfully.", ShadowToast.getTextOfLatestToast());
+    /** The one file a pick added to the storage folder since the snapshot old. */
+    private static File onlyNewPhoto(Set<String> old) {
         Set<String> added = photos();
         // Removing the earlier names leaves only the files this pick wrote; exactly one is
         // expected.
         added.removeAll(old);
         assertEquals(1, added.size());
-        File copy = new File(Global.DIRECTORY, added.iterator().next());
-        assertTrue(StampImageAsync.filePath.contains(copy.getAbsolutePath()));
-        assertNotNull(((ImageView) a.findViewById(R.id.ivPhoto)).getDrawable());
-        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        return new File(Global.DIRECTORY, added.iterator().next());
+    }
+
+    /** Counts the signature's yellow pixels in the bottom-right quarter of a 400×300 copy. */
+    private static int yellowPixels(File copy) {
         // The signature is drawn in its default colour #FADC4F near the bottom right.
         Bitmap stamped = BitmapFactory.decodeFile(copy.getAbsolutePath());
+        assertNotNull("not decodable: " + copy, stamped);
         int yellow = 0;
         // Scans the bottom-right quarter of the 400×300 image: x 200–399, y 150–299.
         for (int x = 200; x < 400; x++)
@@ -110,6 +107,70 @@
                 // 200, green > 170, blue < 140) allow for JPEG colour shifts.
                 if ((c >> 16 & 255) > 200 && (c >> 8 & 255) > 170 && (c & 255) < 140) yellow++;
             }
+        return yellow;
+    }
+
+    @Test
+    public void stampsACopyOfThePickedPhoto() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The signature stamp is switched on so the stamp draws visible pixels.
+        PrefsUtils.putBoolean(app, Global.TAG_SIGNATURE_STAMP_ENABLED, true);
+        File original = savePhoto("original.jpg", Bitmap.CompressFormat.JPEG);
+        // Kept to prove the picked file itself is never rewritten.
+        byte[] before = Files.readAllBytes(original.toPath());
+        Set<String> old = photos();
+
+        AddStampOnPhotoActivity a = open();
+        answerPick(a, Activity.RESULT_OK, Uri.fromFile(original));
+
+        assertEquals("Stamp added successfully.", ShadowToast.getTextOfLatestToast());
+        File copy = onlyNewPhoto(old);
+        assertTrue(StampImageAsync.filePath.contains(copy.getAbsolutePath()));
+        assertNotNull(((ImageView) a.findViewById(R.id.ivPhoto)).getDrawable());
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        int yellow = yellowPixels(copy);
+        assertTrue("yellow pixels: " + yellow, yellow > 20);
+    }
+
+    @Test
+    public void stampsAPickedPngPhotoToo() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PrefsUtils.putBoolean(app, Global.TAG_SIGNATURE_STAMP_ENABLED, true);
+        File original = savePhoto("original.png", Bitmap.CompressFormat.PNG);
+        byte[] before = Files.readAllBytes(original.toPath());
+        Set<String> old = photos();
+
+        AddStampOnPhotoActivity a = open();
+        answerPick(a, Activity.RESULT_OK, Uri.fromFile(original));
+
+        assertEquals("Stamp added successfully.", ShadowToast.getTextOfLatestToast());
+        File copy = onlyNewPhoto(old);
+        assertTrue(StampImageAsync.filePath.contains(copy.getAbsolutePath()));
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        int yellow = yellowPixels(copy);
+        assertTrue("yellow pixels: " + yellow, yellow > 20);
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptLeadsToThePickAndAStamp() throws Exception {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        PrefsUtils.putBoolean(app, Global.TAG_SIGNATURE_STAMP_ENABLED, true);
+        File original = savePhoto("prompted.jpg", Bitmap.CompressFormat.JPEG);
+        Set<String> old = photos();
+
+        AddStampOnPhotoActivity a = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The system records the grant before it reports 0, PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertFalse(a.isFinishing());
+        answerPick(a, Activity.RESULT_OK, Uri.fromFile(original));
+
+        assertEquals("Stamp added successfully.", ShadowToast.getTextOfLatestToast());
+        File copy = onlyNewPhoto(old);
+        assertTrue(StampImageAsync.filePath.contains(copy.getAbsolutePath()));
+        int yellow = yellowPixels(copy);
         assertTrue("yellow pixels: " + yellow, yellow > 20);
     }
 
